Liking or unliking a moment only updates the micro-video list if that moment's row happens to be on screen when the favor event arrives. If the row is scrolled away, the event is lost: scrolling back shows the old count and the old icon until the list is reloaded. If the same moment appears in two rows, only the first one on screen changes. Every loaded copy of the moment should follow the toggle, on or off screen, so the list never contradicts what the user just did. Rows on screen should keep updating immediately, with the same icons and texts.

The favor handler walks the child views of the list, not the data. It takes the child count, steps through the attached rows, maps each one to a moment with moments.get(position - 1), and only when that moment's momId equals the event's does it touch anything. Everything the event causes, including the change to favorCount, favorCountStr and isFavored, happens inside that loop. The data is therefore only as current as the screen was at the moment the event came in.

That is the root of the problem. A ListView only has children for the rows near the viewport, while moments holds every page loaded so far. If the target moment has no child view, the loop ends without a match and the toggle is dropped. Nothing records that it was missed, so when the row scrolls back it is bound from a BoxMoment that still carries the old values.

A concrete case: moments holds 30 items, the rows for the first four are attached, and the item at index 20 has favorCount 7 and isFavored false. An event with op 0 arrives for that item. Under the present lines none of the four attached rows matches, so the item stays at 7 and unfavored. Under the new lines the pass over moments finds index 20, raises the count to 8, rebuilds favorCountStr from 8 and sets isFavored to true. No attached row matches, so nothing is drawn, and the next bind has the right values to work with.

This is not an exotic situation. I know that a pager adapter creates one of these fragments per menu, so the same moment can probably sit in several lists at once, at a different depth in each. A like given in one page can then easily concern a row that is far off screen in another. The user sees two pages of the same screen disagree about something they just tapped.

There is a second, smaller gap in the same loop: the break after the first match. If a moment appears twice in moments, only the first attached copy is changed, and its twin keeps the old count right next to it. Once the data pass covers the whole list, that break has no reason to stay, because the view loop would otherwise leave the second row showing values its own moment no longer has.

So I want to split the handler into two steps that are currently tangled together. First the data: go through moments once, adjust each item whose momId matches, and report whether there was one. Then the views: keep the existing walk over the attached children, but let it only display what the moment already says. The arithmetic must leave the view loop completely, otherwise an attached moment would be counted twice.

The obvious shortcut would be to change the data and call notifyDataSetChanged on the adapter. It would be shorter, but it rebinds every attached row for a change that concerns one icon and one number. These are video rows, and a rebind probably does more work than setting a text. The present code already goes out of its way to redraw just the matching row, and I would rather keep that choice than trade a data bug for a possible flicker. Rows that are not attached need no notification, since they have no view to refresh.

Another option is to remember missed toggles and apply them when a row is bound. That would put state in a second place and need rules for when to forget it, while the moment object itself is the natural home for the count. A linear pass over moments is cheap next to that: one id comparison per loaded item, once per tap.

The display rules have to survive the move exactly. After a favor the row gets box_moment_oui_de_praise_icon and the formatted count. After an unfavor it gets box_moment_oui_praise_icon, with the plain label 赞 when the count is zero and the formatted count otherwise. Since the data step runs first, isFavored tells the display step which branch applies, and it always agrees with op at that point. I keep the zero check inside the unfavored branch only, so a favored moment never falls back to the label, just as today.

Take an attached row with favorCount 1 and isFavored true, and an event whose op is 1. The present lines bring the count to 0, clear the flag, swap the icon and show 赞. The new lines do the same in two steps: the data pass produces 0 and false, and the row then reads those values and ends up with the same icon and label. For a single attached row the user should notice no difference at all, and that is the property I care most about preserving.

When no loaded moment matches, the handler can return before it looks at the list view. That covers an empty moments list as well, and it spares the child walk for events that belong to other lists. It loses nothing, because the view loop compares the same ids against items of the same list, so it could not find a match that the data pass missed.

I am deliberately leaving the counting itself alone. A favor still adds one and an unfavor still subtracts one without consulting the previous flag, and any op other than 0 still means unfavor. Guarding against repeated events or negative counts would be a different decision about what the event promises, and it is not needed to make off-screen rows correct. One assumption does come with the full pass: two entries for the same momId are separate objects. They probably are, since each page is converted afresh, but a shared instance would be adjusted once per entry, so that is worth checking.

Two comments need to follow the behaviour. The file's opening summary says that favor toggles are handled on visible rows, which stops being true. The description of moments explains when the list is cleared and extended, and it is the right spot to say that favor events also modify its items in place, because the adapter shares that list and anyone replacing it with a copy of the items would break this again.

A test should pin down the off-screen case first: a matching moment without an attached row must change its count, its formatted count and its flag. Next to it belong the attached case in both directions, including the drop from 1 to 0 with the 赞 label, and a check that an attached moment moves by exactly one. Two entries with the same momId should both change, in data and on screen. Finally, an event for an unknown momId should leave every moment and every row as it was.

@@ -5,8 +5,8 @@
  * the fragment's shared moments list, its nextBeginId paging cursor and its empty text, then hand
  * the list to the adapter. onCreate reads the arguments and registers with EventBus, onCreateView
  * builds the views and adapter and starts the first load, and onDestroy releases the loader and
- * unregisters. Bus events handle login changes, favor toggles on visible rows and repeat clicks on
- * the main tab.
+ * unregisters. Bus events handle login changes, favor toggles on any loaded moment, whether or not
+ * its row is on screen, and repeat clicks on the main tab.
  */
 package com.duowan.lolbox.microvideo;
 
@@ -86,7 +86,8 @@
 	int lastCount;
 	/**
 	 * Backing list shared with the adapter: cleared when a first page arrives (beginId -1) and
-	 * extended on load-more.
+	 * extended on load-more. Favor events change the matching items in place, so the adapter binds
+	 * the new count and icon when a row scrolls back in.
 	 */
 	ArrayList<BoxMoment> moments = new ArrayList<BoxMoment>();
 	private int firstVisible = 0;
@@ -202,11 +203,16 @@
 	}
 
 	/**
-	 * 点赞事件
+	 * 点赞事件，已加载的动态无论是否在屏幕内都会更新
 	 */
 	public void onEventMainThread(BoxMomentOuiFavorEvent event) {
-		// Only rows currently attached to the list are redrawn here, but the matching moment's
-		// fields are also changed so the data agrees with them.
+		// The data goes first and covers the whole list, because a moment that is scrolled off
+		// screen has no child view to find it by.
+		if (!updateFavoredMoments(event)) {
+			return;
+		}
+		// Only rows currently attached to the list are redrawn here; the others pick up the
+		// changed fields when they are bound again.
 		int count = refreshListView.getRefreshableView().getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = refreshListView.getRefreshableView().getChildAt(i);
@@ -219,30 +225,37 @@
 				if (position - 1 >= 0 && position <= moments.size()) {
 					BoxMoment moment = moments.get(position - 1);
 					if (event.momId == moment.momId) {
-						// op 0 counts as a favor; any other value as an unfavor.
-						if (event.op == 0) {
-							moment.favorCount++;
-							moment.favorCountStr = ScreenshotUtil.formatCount(moment.favorCount);
-							moment.isFavored = true;
-							vh.favorIcon.setImageResource(R.drawable.box_moment_oui_de_praise_icon);
-							vh.favorCountText.setText(moment.favorCountStr);
-						} else {
-							moment.favorCount--;
-							moment.favorCountStr = ScreenshotUtil.formatCount(moment.favorCount);
-							moment.isFavored = false;
-							vh.favorIcon.setImageResource(R.drawable.box_moment_oui_praise_icon);
-							// At a count of zero the plain label is shown instead of a number.
-							if (moment.favorCount == 0) {
-								vh.favorCountText.setText("赞");
-							} else {
-								vh.favorCountText.setText(moment.favorCountStr);
-							}
-						}
-						break;
+						// The fields are already up to date, so the row only shows them. The loop
+						// goes on because the same moment can be attached in more than one row.
+						showFavorState(vh, moment);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 更新列表中所有匹配动态的点赞数和点赞状态，不涉及界面
+	 *
+	 * @return true when at least one loaded moment matches the event
+	 */
+	private boolean updateFavoredMoments(BoxMomentOuiFavorEvent event) {
+		boolean found = false;
+		for (BoxMoment moment : moments) {
+			if (event.momId == moment.momId) {
+				// op 0 counts as a favor; any other value as an unfavor.
+				if (event.op == 0) {
+					moment.favorCount++;
+					moment.isFavored = true;
+				} else {
+					moment.favorCount--;
+					moment.isFavored = false;
+				}
+				moment.favorCountStr = ScreenshotUtil.formatCount(moment.favorCount);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -379,6 +392,24 @@
 		} else {
 			if (adapter != null)
 				adapter.onVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * 按动态当前的点赞状态刷新一行的图标和文字，不修改数据
+	 */
+	private void showFavorState(MicroVideoAdapter.ViewHolder vh, BoxMoment moment) {
+		if (moment.isFavored) {
+			vh.favorIcon.setImageResource(R.drawable.box_moment_oui_de_praise_icon);
+			vh.favorCountText.setText(moment.favorCountStr);
+		} else {
+			vh.favorIcon.setImageResource(R.drawable.box_moment_oui_praise_icon);
+			// At a count of zero the plain label is shown instead of a number.
+			if (moment.favorCount == 0) {
+				vh.favorCountText.setText("赞");
+			} else {
+				vh.favorCountText.setText(moment.favorCountStr);
+			}
 		}
 	}
 
